Several states in the login reply can only be read as raw values today. Whether the user must pass real-name verification means checking that the authentication text is non-empty. Whether the account has a mobile number means the same check on mobile. Whether anti-addiction should start means comparing ageType with 0. Each caller repeats these tests, and only the field comments say what the values mean. The reply should answer these three questions itself as plain yes/no queries, with the same results callers get today, without changing any field, accessor or serialised shape.

The class is a plain holder for the login or register reply. Every field is public and has a plain getter and setter, except isRegister, which has only a setter. Most of the fields are data to be copied elsewhere. A few of them, though, are really yes/no answers in the form of text or a number, and the class leaves the work of interpreting them to its readers.

Two cases are spelled out by the comments themselves. For authentication, the comment says that non-empty means the user must pass real-name verification before entering the game. For ageType, it says that 0 turns anti-addiction off and any other value starts it. For mobile there is no comment at all, but the program decides whether a mobile number is bound by checking that getMobile() is not empty. In the same way, the history login screen decides whether real-name verification is needed with a not-empty test on getAuthentication(). So the knowledge that empty means no, and that zero means off, sits in the callers and in prose. The class itself does not express it.

What I want is for the reply to answer these questions directly. I plan three methods: needsAuthentication(), hasMobile() and startsAntiAddiction(). The two text queries return true exactly when the field is neither null nor of length zero. The numeric query returns true exactly when ageType is not 0. Each method sits just after the setter of the field it reads, so the meaning stays next to the data.

I want the results to match the tests callers already write, so that anyone can switch over without any change in behaviour. Those tests use an Android emptiness helper, which treats null and the empty string as empty and everything else as non-empty, including a string of spaces. This class imports nothing, and I do not want to pull a platform dependency into a plain model. So I write the same condition in plain Java: the field is not null and its length() is greater than zero. That gives the same answer for every input, and the model can still be used without the platform classes.

Take the default state first. A fresh LoginMessage, which is also what a failed reply looks like according to the comment on result, has authentication null, mobile null and ageType 0. Under the present code a caller gets null from getAuthentication() and null from getMobile(), and must know to treat both as "no". It gets 0 from getAgeType() and must know that 0 means off. Under the new code, needsAuthentication(), hasMobile() and startsAntiAddiction() all return false. The getters still return null, null and 0 exactly as before.

Now a successful reply where the parser has set authentication to "1", mobile to an empty string and ageType to 2. Today the caller sees "1", "" and 2 and has to interpret them. With the queries, needsAuthentication() is true because "1" has length one. hasMobile() is false because the empty string has length zero, which is the same as the current not-empty test on getMobile(). startsAntiAddiction() is true because 2 is not 0. A negative ageType would also count as starting anti-addiction, and that matches the comment's "any other value".

Naming needs some care. I deliberately avoid the get and is prefixes. The object is kept as AppConfig.currUser and may be handled by something that walks bean properties. A method named isAntiAddictionOn or getNeedsAuthentication would probably show up there as a new property. Names like needsAuthentication, hasMobile and startsAntiAddiction are not bean accessors, so a bean-aware mapper should see the same properties as before. I still have to check how JSONParse and any history storage treat the object. That concern is exactly why I keep these names.

I considered a few other places where the same idea could apply. is_mobile is a String, and the comment warns that callers must compare it as text. But nothing in this class says which text means yes. Writing a query for it would mean guessing a value the server sends, so I leave it alone. The red-packet flag is an int paired with a URL, but its values are not documented here either. isRegister already is a boolean and needs no interpretation. Its missing getter is a separate matter, and an is-prefixed getter would bring in the very bean-property question I am avoiding. All three stay as they are.

I also considered folding openAntiAddiction into startsAntiAddiction, since both concern anti-addiction. The ageType comment describes ageType alone as the switch, so combining the two would change the meaning that callers rely on. The query reads ageType only. Its Javadoc says so, so that no one reads more into it.

Nothing else changes. No field is renamed, retyped or removed. Every getter and setter keeps its body. The uses elsewhere in the program, which read getResult(), getGametoken(), getMobile(), getAuthentication(), getPwd() and the rest, compile and get the same values. The queries only read fields, never write them, so calling them has no effect on what AppConfig receives.

Some comments need updating. The header currently says callers may use either the accessors or the public fields. It should now also mention the three queries, so that someone reading the top of the class finds them. The authentication comment and the ageType comment should each point to their query. The mobile field has no comment at all, so I give it a short one stating that an empty or null value means no number and naming hasMobile(). The statement about isRegister having only setRegister stays true and stays as it is.

Tests for this are cheap because the class has no dependencies. For needsAuthentication, a test should cover null, the empty string, a single-character string and a string of spaces, expecting false, false, true and true. For hasMobile, the same four cases with the same expected results. For startsAntiAddiction, it should check 0, 1, 2 and -1, expecting false, true, true and true. Finally, a freshly constructed object should answer false to all three, which guards the failed-reply default.

The only edge cases are the ones above: null versus empty, whitespace counting as non-empty, and negative ageType. A whitespace-only authentication would already be treated as "verification needed" by the current emptiness checks, so keeping that behaviour is the right call. Trimming would silently diverge from what the callers do today.

Once the queries exist, the callers can be moved over one at a time. That work belongs to those classes and does not have to happen together with this one.

@@ -2,7 +2,9 @@
  * A plain holder for every field of a login or register reply: account identity and token, page
  * URLs, real-name and anti-addiction settings, and the red-packet entry. Each field has a plain
  * getter and setter except isRegister, which has only setRegister. Callers may use either the
- * accessors or the public fields.
+ * accessors or the public fields. Three states that the reply carries as text or as a number can
+ * also be asked as plain booleans: needsAuthentication, hasMobile and startsAntiAddiction. These
+ * only read the fields, and their names are not bean accessors, so they add no property.
  */
 package com.calrinex.model;
 
@@ -42,10 +44,15 @@
 	public String visuals;
 	/**
 	 * Non-empty means the user must pass real-name verification before entering the game.
+	 * needsAuthentication() answers this directly.
 	 */
 	public String authentication;
 	public String birthday;
 	public String h5RealNameUrl;
+	/**
+	 * The bound mobile number; null or empty means the account has none. hasMobile() answers this
+	 * directly.
+	 */
 	public String mobile;
 	/**
 	 * Like the numbers below, these flags are simply false until they are set.
@@ -55,6 +62,7 @@
 	public boolean realName;
 	/**
 	 * 0 turns anti-addiction off (QyApi.handleRealNameInfo); any other value starts it.
+	 * startsAntiAddiction() answers this directly.
 	 */
 	public int ageType;
 	public int onlineTime;
@@ -222,6 +230,16 @@
 		this.authentication = authentication;
 	}
 
+	/**
+	 * True when the user must pass real-name verification before entering the game, that is when
+	 * authentication is neither null nor empty. Any non-empty text counts, including blanks, which
+	 * matches an emptiness check on getAuthentication(). On a failed reply authentication stays
+	 * null, so this is false.
+	 */
+	public boolean needsAuthentication() {
+		return authentication != null && authentication.length() > 0;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -246,6 +264,15 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * True when the reply carries a mobile number, that is when mobile is neither null nor empty.
+	 * Any non-empty text counts, including blanks, which matches an emptiness check on getMobile().
+	 * On a failed reply mobile stays null, so this is false.
+	 */
+	public boolean hasMobile() {
+		return mobile != null && mobile.length() > 0;
+	}
+
 	public boolean isOpenAntiAddiction() {
 		return openAntiAddiction;
 	}
@@ -278,6 +305,15 @@
 		this.ageType = ageType;
 	}
 
+	/**
+	 * True when ageType asks for anti-addiction to start, that is for any value other than 0,
+	 * negative values included. Only ageType is read; openAntiAddiction is not consulted. On a failed
+	 * reply, or when the reply omits ageType, it is 0 and this is false.
+	 */
+	public boolean startsAntiAddiction() {
+		return ageType != 0;
+	}
+
 	public int getOnlineTime() {
 		return onlineTime;
 	}
